After the server accepts a gift, the panel can be left half updated. If the stock count on the gift's label is not a plain number, or the blind-box results of a luxury gift cannot be read, handling stops there. The view is not kept as pending, the gift's tab is not reselected and the current tab is not redrawn, even though the gift was sent. An accepted send should always get that closing refresh in these two cases. An unreadable label should stay as it is, and blind-box results that cannot be read in full should still not be reported.

The weakness is in how errors travel through the accepted-send path. The three kinds of reply share one closing stretch, where the view can be stored as pendingView, then onGiftTabSelected is called with the gift's restype, then updateTab redraws the current tab. Everything sits under one outer catch that prints the error and drops it. Any throw inside a branch therefore skips the closing stretch, and the existing comment admits that changes made earlier stay in place. The result is a panel that is partly updated for a gift that really was sent.

Two reads can cause this without anything being wrong with the send itself. The first is the stock label. The code turns the text of countView into a Long and subtracts countText, so a label that holds anything other than digits with an optional leading sign raises NumberFormatException. The second is the luxury branch, where getJSONArray("show_gift") and getJSONObject throw when the list is missing or an entry is not an object. parseBlindBoxResult may be able to throw as well; I have to allow for that.

Take a label reading "10" and a countText of "3". Today remainCount is 7 and the label shows 7, and under the new lines it is the same. Now take a label reading "99+" with the same countText. Today Long.valueOf throws, the outer catch prints it, and neither onGiftTabSelected nor updateTab runs. With the new lines readRemainCount prints the error and returns null, the label keeps "99+", and control goes on to the closing calls. I do not know that the panel ever writes such a label, but an abbreviated or decorated count is a plausible thing to find in a TextView, and the cost of meeting one is out of proportion.

For the blind box, take a show_gift list whose first entry is an object and whose second is a bare number. Today getJSONObject throws on the second entry, blindBoxCallback is never invoked, and the closing calls are lost too. Afterwards readBlindBoxResults returns null, the callback is still not invoked, and the tab work happens. A well-formed list still reaches the callback with the same gid, flag and ArrayList, and an empty array still reaches it as an empty list, because only null means unreadable.

I considered delivering the entries that did parse. That would show the user a shorter list of winnings than the send produced, with no sign that something is missing, which seems worse than showing none. Withholding the callback also keeps what its receiver gets today, so nothing on that side needs to change. The same caution applies to the label: guessing a number out of "99+" would only put a wrong count on screen, so leaving it alone is the honest choice.

The other obvious route is a finally block around the branches that runs the closing calls whatever happens. I don't want that, because it would also run them after failures that have nothing to do with these two reads, such as a reply with no usable data object, where refreshing the panel as though all went well is doubtful. Containing the two reads where they happen is narrower, and it leaves every other error going to the outer catch exactly as now.

The catch widths differ on purpose. The count helper only turns text into numbers, so NumberFormatException covers it, including a null countText. The blind-box helper calls into the panel to build each result, and I catch Exception there, matching the breadth of the outer handler, so that a failure inside the parsing counts as an unreadable list. The callback itself is invoked outside the helper, so an exception thrown by its receiver is not mistaken for bad data.

The label code also asks the weak reference for its view twice, once to check and once to use. Since the view now has to be passed to the helper, I fetch it once into countView and test that. The conditions are the same: it must be a stock send, the reference must exist and it must still hold a view. GiftPanel constructs this handler with its stock flag, the label reference and the count, and the constructor keeps its shape, so that call is unaffected.

Three comments would become false or incomplete. The one above the label block says non-numeric text throws into the catch, the one above the closing calls should say they also cover an unreadable label or list, and the one in the outer catch describes number errors that no longer arrive from there.

A test should send an accepted reply with a label of "99+" and assert that the label is untouched and that both onGiftTabSelected and updateTab are called. A second should use a broken show_gift entry and assert that the callback stays silent while the same two calls happen. Beside them I want the ordinary cases pinned: "10" less "3" shows 7, "3" less "3" still goes to the branches for an exhausted count, and a sound list is delivered once, in order.

@@ -95,16 +95,12 @@
                         panel.lastHaveCount = have;
                         AppConfig.getInstance().setFlowerCount(panel.lastHaveCount);
                     } else if (panel.isLuxuryGift(gid)) {
-                        ArrayList<BlindBoxGiftResultInfo> giftList = new ArrayList<>();
-                        JSONArray showGiftList = jasonMoney.getJSONArray("show_gift");
+                        ArrayList<BlindBoxGiftResultInfo> giftList = readBlindBoxResults(jasonMoney);
                         int is_vip_show = jasonMoney.optInt("is_show_vip");
 
-                        for (int i2 = 0; i2 < showGiftList.length(); ++i2) {
-                            JSONObject giftObj = showGiftList.getJSONObject(i2);
-                            giftList.add(panel.parseBlindBoxResult(giftObj));
-                        }
-
-                        if (panel.blindBoxCallback != null) {
+                        // Results that could not be read in full are not reported, but the panel
+                        // is still refreshed below.
+                        if (giftList != null && panel.blindBoxCallback != null) {
                             panel.blindBoxCallback.invoke(Integer.valueOf(gid), Boolean.valueOf(is_vip_show == 1), giftList);
                         }
                     } else {
@@ -120,10 +116,10 @@
                         // Only stock sends that still have a live count view are adjusted.
                         // Example: with 10 shown and countText 3, 7 is shown; with 3 and 3 the
                         // result is 0, so a non-diamond gift is deselected and a diamond gift only
-                        // hides its count. Non-numeric text throws into the catch.
-                        if (useTextCount && viewRef != null && viewRef.get() != null) {
-                            TextView countView = (TextView) viewRef.get();
-                            long remainCount = Long.valueOf(countView.getText().toString()) - Integer.valueOf(countText).intValue();
+                        // hides its count. A count that is not a number is left as it is shown.
+                        TextView countView = useTextCount && viewRef != null ? (TextView) viewRef.get() : null;
+                        Long remainCount = countView != null ? readRemainCount(countView) : null;
+                        if (remainCount != null) {
                             if (remainCount > 0L) {
                                 countView.setText(String.valueOf(remainCount));
                             } else if (gift.getIs_diamond() != 1) {
@@ -143,8 +139,9 @@
                         panel.pendingView = view;
                     }
 
-                    // This runs after all three success paths: it reselects the gift's restype tab
-                    // and redraws the current tab.
+                    // This runs after all three success paths, also when the shown count or the
+                    // blind-box results were unreadable: it reselects the gift's restype tab and
+                    // redraws the current tab.
                     panel.onGiftTabSelected(gift.getRestype());
                     panel.updateTab(panel.tabSelectIndex, false, "77 >>");
                 } else {
@@ -187,12 +184,44 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse or number error is printed and dropped, and whatever changes were made
-                // to the panel or user before the throw stay in place.
+                // An unreadable shown count or blind-box list is dealt with before it gets here.
+                // Any other error is printed and dropped, and whatever changes were made to the
+                // panel or user before the throw stay in place.
                 e.printStackTrace();
 
             }
 
+        }
+    }
+
+    /**
+     * Reads every show_gift entry, or returns null when the list or any entry is unreadable.
+     */
+    private ArrayList<BlindBoxGiftResultInfo> readBlindBoxResults(JSONObject data) {
+        try {
+            ArrayList<BlindBoxGiftResultInfo> giftList = new ArrayList<>();
+            JSONArray showGiftList = data.getJSONArray("show_gift");
+
+            for (int i = 0; i < showGiftList.length(); ++i) {
+                giftList.add(panel.parseBlindBoxResult(showGiftList.getJSONObject(i)));
+            }
+
+            return giftList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shown count less the number sent, or null when either is not a number.
+     */
+    private Long readRemainCount(TextView countView) {
+        try {
+            return Long.valueOf(countView.getText().toString()) - Integer.valueOf(countText).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
